The skin colour test in the mini-program settings only follows the happy path: one touch in the middle of the hue bar, then a save. Nothing covers a user who opens the colour picker, touches a colour and leaves without saving, or one whose finger slides off either end of the bar before saving. The comparison with the default colour is also plain text, so the same colour in capitals counts as different. We want these cases covered, so that an abandoned pick keeps the current skin and a drag past the bar still saves a usable colour.

The present colour test opens the skin screen from the settings, opens the picker from there, sends a single ACTION_DOWN at x 5 and half the height of img_hue, and confirms through AppRun.right. It then waits for the save toast and compares the sent themeCode with the picker's PICK_COLOR extra. That is a good check of the main path, but it is the only shape of input the picker ever receives in that test: one touch, safely inside the bar, always confirmed.

The first gap is leaving without a save. The picker is started for a result, so the skin screen gets an answer even when nothing was chosen, and that answer carries no intent. Code that reads PICK_COLOR without checking would fail on it or paint nonsense. This is one of the commonest things a user does with a picker, and the main path cannot reveal a fault there because it always has an extra to read.

The second gap is the touch range. A finger that goes down on a narrow bar can easily slide past its end, and Android keeps delivering the move events to the view that took the down event, with y above the view's height or below zero. A picker that turns y into a hue has to cope with both. The present test only uses the middle, where no limiting is needed.

The third gap is smaller and sits in the existing assertion. The test says the picked colour must differ from the default, yet it compares strings. If the picker sent "#E53770", assertNotEquals("#e53770", theme) would pass, although both name the same colour. Parsing both sides with Color.parseColor makes the two equal ints, so the assertion fails as it should. For a theme such as "#00ff00" both forms pass. Different ints can only come from different strings, so nothing the old line caught is lost.

The abandoned pick deserves its own test. It touches the middle of the bar first, so there is an unconfirmed colour to throw away, and then calls finish() on the picker. It asserts that the result intent is null before handing it back: if the picker ever started setting a result on touch, the test would no longer be exercising the empty answer, and I want that to be a clear failure. After AppRun.handBack it checks that default_status is still visible and that the settings label still reads 默认颜色.

For select_status I compare the visibility before the picker opens with the visibility afterwards. I could demand that it is not visible, but whether the layout starts it as GONE or INVISIBLE, and whether the default skin hides it at all, is something I would be guessing. Keeping whatever it was is exactly the promise under test, and a skin screen that wrongly marks the custom colour after a cancel would still be caught if the mark starts hidden, which is probably the case.

For the drag I use a down in the middle, a move to the far point and an up at the same point, since that is the real order of events. One case goes below the bar and one above it. With a bar 300 pixels high, the present test only ever sends y = 150. The lower case sends 150, 600, 600 and the upper case sends 150, -300, -300. Both directions matter because limiting one side and forgetting the other is an easy slip.

What should those drags produce? I do not want to pin a particular colour. A picker may hold the hue at the end of the bar or ignore the points outside it and keep the last good one, and either is reasonable for the user. What must hold is that the saved themeCode is a # followed by six hex digits, that the extra agrees with it, and that the skin screen paints that colour and shows its mark once the result is handed back. A negative or overflowing channel, formatted carelessly, would break the pattern even if the request itself went out.

Four tests now need the same route and the same touch, so I pull those steps into small helpers next to open: one to reach the skin screen, one to reach the picker, and one to touch the bar at a fraction of its height. Copying the findViewById and MotionEvent.obtain lines into every test would work, but the interesting value, how far along the bar the finger is, would drown in setup. With a fraction, 0.5f, 2f and -1f say directly what each case does, and 0.5f gives the same y as the present division by 2f.

The touch helper also asserts that the bar has a height. With a measured height of 0 every fraction gives y = 0, so the middle, below and above cases would all collapse into the same touch and the drag tests would pass or fail for reasons unrelated to the edges. The present line has that same blind spot: it sends y = 0 in that situation and carries on. I expect the bar to be laid out once AppRun hands the activity over, so this should only guard the meaning of the tests.

The two drag cases share a private method taking the fraction, and each gets its own @Test. A loop inside one test would be shorter, but it would have to reuse or reopen the settings after a save, and a failure at the lower end would hide the upper one. Separate tests each begin from open with the default label, and the name of the failing one tells which end is wrong.

A few things outside these lines still need checking when the tests run. AppRun.handBack has so far been given a picker with a result here, so it has to pass on a null intent without trouble; I expect it does, since that is what the platform delivers for a cancel. The picker's listener presumably handles ACTION_MOVE as well as ACTION_DOWN. If it ignores moves, the drag tests still hold, because the first touch already chose a colour in the middle.

The opening comment of the class speaks of one colour test whose result is handed back by hand. That becomes several tests, one of them with an empty result, so the comment has to say so, and it is a good place to record that the drags only require a usable colour. The remark beside the single touch stays accurate: it is still 5 pixels from the left at half the height, and still only has to differ from the default. The only new import is assertNull.

@@ -4,13 +4,15 @@
  * two QR code screens. open waits until the skin label shows the default colour text before any
  * test touches the screen. Switch state is read from the drawable that AppRun.shown reports. Each
  * flip is checked twice: in the request field it sends, and in the drawable shown afterwards. The
- * colour test keeps three activities alive at once, so the picker's result has to be handed back
- * by hand.
+ * colour tests keep three activities alive at once, so the picker's result has to be handed back
+ * by hand, and that includes the empty result of a picker that is left without saving. Drags past
+ * the ends of the hue bar only have to give a colour that can be saved and shown.
  */
 package com.ralderen.shanghu.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
         return mini;
     }
 
+    private static PersonalSkinActivity openSkin(WeChatProgramActivity mini) throws Exception {
+        mini.findViewById(R.id.gexing_skin).performClick();
+        return AppRun.startedForResult(mini, PersonalSkinActivity.class);
+    }
+
+    private static ColorSelectedActivity openPicker(PersonalSkinActivity skin) throws Exception {
+        skin.findViewById(R.id.personal_color).performClick();
+        return AppRun.startedForResult(skin, ColorSelectedActivity.class);
+    }
+
+    /** Touches the hue bar at a part of its height: 0 is the top, 1 the bottom, anything else is off the bar. */
+    private static void touchHue(ColorSelectedActivity picker, int action, float part) {
+        View hue = picker.findViewById(R.id.img_hue);
+        // Without a height every part would land on the same point.
+        assertTrue("the hue bar has no height", hue.getMeasuredHeight() > 0);
+        long now = SystemClock.uptimeMillis();
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, hue.getMeasuredHeight() * part, 0));
+    }
+
     @Test
     public void switchesShowTheSettingsAndSaveTheirFlips() throws Exception {
         WeChatProgramActivity mini = open();
@@ -69,21 +90,18 @@
     @Test
     public void skinColourIsPickedSavedAndShown() throws Exception {
         WeChatProgramActivity mini = open();
-        mini.findViewById(R.id.gexing_skin).performClick();
-        PersonalSkinActivity skin = AppRun.startedForResult(mini, PersonalSkinActivity.class);
+        PersonalSkinActivity skin = openSkin(mini);
         assertEquals(View.VISIBLE, skin.findViewById(R.id.default_status).getVisibility());
-        skin.findViewById(R.id.personal_color).performClick();
-        ColorSelectedActivity picker = AppRun.startedForResult(skin, ColorSelectedActivity.class);
-        View hue = picker.findViewById(R.id.img_hue);
-        long now = SystemClock.uptimeMillis();
+        ColorSelectedActivity picker = openPicker(skin);
         // A single ACTION_DOWN 5 pixels from the left, at half the hue bar's height, picks a
         // colour from the bar. The test only requires that this colour differs from the default
         // theme code.
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, hue.getMeasuredHeight() / 2f, 0));
+        touchHue(picker, MotionEvent.ACTION_DOWN, 0.5f);
         AppRun.right(picker);
         AppRun.waitToast("保存成功");
         String theme = AppRun.sent(picker, "/shop/switchTheme", "themeCode");
-        assertNotEquals("#e53770", theme);
+        // Compared as colours, so the default written in capitals does not pass as another colour.
+        assertNotEquals(Color.parseColor("#e53770"), Color.parseColor(theme));
         // The picker's result carries the colour without the leading #, while the request sends it
         // with one, so a # is added before comparing.
         assertEquals(theme, "#" + shadowOf(picker).getResultIntent().getStringExtra("PICK_COLOR"));
@@ -102,6 +120,49 @@
         AppRun.waitFor(skin, "the default skin", () -> "默认颜色".contentEquals(((TextView) mini.findViewById(R.id.skin_type)).getText()));
         assertEquals("#e53770", AppRun.sent(skin, "/shop/switchTheme", "themeCode"));
         assertEquals(View.VISIBLE, skin.findViewById(R.id.default_status).getVisibility());
+    }
+
+    @Test
+    public void leavingThePickerUnsavedKeepsTheSkin() throws Exception {
+        WeChatProgramActivity mini = open();
+        PersonalSkinActivity skin = openSkin(mini);
+        int selectMark = skin.findViewById(R.id.select_status).getVisibility();
+        ColorSelectedActivity picker = openPicker(skin);
+        // A colour is touched but never confirmed, so there is something to throw away.
+        touchHue(picker, MotionEvent.ACTION_DOWN, 0.5f);
+        picker.finish();
+        assertNull(shadowOf(picker).getResultIntent());
+        AppRun.handBack(skin, picker);
+        assertEquals(View.VISIBLE, skin.findViewById(R.id.default_status).getVisibility());
+        assertEquals(selectMark, skin.findViewById(R.id.select_status).getVisibility());
+        assertEquals("默认颜色", ((TextView) mini.findViewById(R.id.skin_type)).getText().toString());
+    }
+
+    @Test
+    public void draggingBelowTheHueBarStillSavesAColour() throws Exception {
+        dragHueAndSave(2f);
+    }
+
+    @Test
+    public void draggingAboveTheHueBarStillSavesAColour() throws Exception {
+        dragHueAndSave(-1f);
+    }
+
+    private static void dragHueAndSave(float part) throws Exception {
+        PersonalSkinActivity skin = openSkin(open());
+        ColorSelectedActivity picker = openPicker(skin);
+        // The finger goes down on the bar, slides off its end and lifts there.
+        touchHue(picker, MotionEvent.ACTION_DOWN, 0.5f);
+        touchHue(picker, MotionEvent.ACTION_MOVE, part);
+        touchHue(picker, MotionEvent.ACTION_UP, part);
+        AppRun.right(picker);
+        AppRun.waitToast("保存成功");
+        String theme = AppRun.sent(picker, "/shop/switchTheme", "themeCode");
+        assertTrue(theme, theme.matches("#[0-9a-fA-F]{6}"));
+        assertEquals(theme, "#" + shadowOf(picker).getResultIntent().getStringExtra("PICK_COLOR"));
+        AppRun.handBack(skin, picker);
+        assertEquals(Color.parseColor(theme), ((ColorDrawable) skin.findViewById(R.id.personal_select_color).getBackground()).getColor());
+        assertEquals(View.VISIBLE, skin.findViewById(R.id.select_status).getVisibility());
     }
 
     @Test
